The list popup cannot be opened with a choice already in place. Until a row is tapped, the getters report no value, and the list always opens at the top. Callers that already know the current choice should be able to preselect it, so that reopening shows and keeps it.

Today selectedValue only gets a value in two ways. One is the PopupItemClickListener, which writes the tapped row. The other is the plain setter. The setter takes whatever string it is given, and selectPosition is set on its own. A caller that wants to restore an earlier choice has to keep the two in step by hand. It also has to pick the right string, which is awkward. When codeHidden is true the rows show concealed text, but the listener stores the real string from the caller's list. The list view is not told anything either, so a long list still opens scrolled to the top. Callers such as the login screen build one popup for institution numbers and one for roles. They would probably want to reopen either one on the current choice.

I want a method that takes only a position. It should fill in both fields from the caller's original list, the same way the listener does, and scroll the ListView to that row. To do that the popup has to keep a reference to the list it was built with, so the constructor stores it in a new field. I do not take the value from the adapter, because with codeHidden the adapter holds the concealed copies in items. Storing those would break the rule that selectedValue is always the real string. I only call setSelection. I leave out a checked state, because the row layout may not show one.

A position outside the list is ignored and leaves the current state as it is. This way a stale index from an earlier, longer list cannot throw. The existing setters stay as they are, so nothing that callers rely on changes. A test should check three things. Preselecting with codeHidden should give the raw string. Preselecting out of range should leave null and 0. A later tap should still overwrite the preselection.

For example, take a list of "A", "B", "C". Right after construction, getSelectedValue returns null and getSelectPosition returns 0. After selectItem(1) they return "B" and 1, and the list is scrolled to the second row. A call to selectItem(5) changes nothing.

@@ -50,8 +50,14 @@
 	 */
 	int selectPosition;
 
+	/**
+	 * The caller's original list, kept so a preselected position maps to the real string.
+	 */
+	List<String> values;
+
 	public PopupUtil(final Activity context, List<String> list, boolean codeHidden) 
 	{
+		values = list;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.pop_listview_win,new LinearLayout(context), false);
@@ -128,6 +134,19 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Preselects a row as if it had been tapped, storing the real string, and scrolls the list to
+	 * it. A position outside the list is ignored.
+	 */
+	public void selectItem(int position)
+	{
+		if (position < 0 || position >= values.size())
+			return;
+		this.selectPosition = position;
+		this.selectedValue = values.get(position);
+		listView.setSelection(position);
+	}
+
 
 
 }
